Forwarding a batch of tracked actions allocates a fresh text buffer for every element in the array, then regrows and discards it. Large batches therefore create garbage in proportion to their element count, on a path that runs as users interact with the app. Make both batch handlers cheaper per element. The provider must still receive exactly the same strings, in the same order.

Both batch loops parse `actionJson` into a `JsonArray` and walk it by index. They call `JsonConfig.GSON.toJson(it.get(i))` for each element and pass the string to the provider, through `clearEvent` in one loop and `setUserId` in the other. The one-argument `toJson` is convenient, but inside Gson it creates a new `StringWriter` on every call. That writer starts with a small default buffer, so an element of a few hundred characters makes it grow and copy several times before the final string is taken. The next element then starts again from the small buffer.

Gson also has a `toJson` overload that takes the element and an `Appendable`, and the one-argument form goes through the same serialization. I can therefore create one `StringWriter` per batch, clear it with `setLength(0)` before each element, and take `writer.toString()` as the argument for the provider. Clearing keeps the capacity, so the buffer only grows when an element is longer than every earlier one. I choose `StringWriter` over a bare `StringBuilder` because Gson uses a `Writer` directly but wraps any other `Appendable` in an adapter.

A more aggressive option is to read the array as a stream and never build the `JsonArray`. That changes behaviour: with input such as `[{"a":1},` the parse throws today before any element is forwarded, and the catch swallows the exception. A streaming loop could already have sent the first element by then. Cutting raw substrings out of `actionJson` would skip serialization, but it would also pass the sender's whitespace through to the provider. I keep the full parse and the per-element serialization, and save only on the buffers.

For `[{"a":1},"x"]`, the present loop makes two writers and sends `{"a":1}` and then `"x"` with its quotes. The new loop makes one writer and sends the same two strings. For a batch of 20 elements, the output writers drop from 20 to one. Each element still gets its own string, which is necessary because the provider may keep it; `toString()` copies the characters, so clearing the buffer later cannot alter a string already handed over. An empty array still fails the `it.size() != 0` check, so no writer is created for it, and null input still skips the `let` block.

The writer stays local to the call, because a shared one would need locking if two batches ever ran on different threads, and it would hold on to the largest buffer. `runTrackActionsRealTime` is also called directly from other classes with a string and a module, and those calls need no change. A test with a fake provider should pin the exact strings and their order for a batch where a long element is followed by a short one, since leftover characters would show up there. It should also check that a `null` element still arrives as the text `null`, and that malformed input forwards nothing.

@@ -26,6 +26,7 @@
 import com.dalveren.addon.common.JsonConfig
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy
 import com.dalveren.navigator.NavigatorJson
+import java.io.StringWriter
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -184,11 +185,13 @@
                 val arr: JsonArray? = JsonConfig.GSON.fromJson(actionJson, JsonArray::class.java)
                 arr?.let {
                     if (it.size() != 0) {
-                        var i = 0
-                        while (i < it.size()) {
-                            val currentJson = JsonConfig.GSON.toJson(it.get(i))
-                            module.provider.clearEvent(currentJson)
-                            i++
+                        // One writer serves the whole batch: clearing it keeps the grown buffer,
+                        // and toString copies, so strings already handed over stay intact.
+                        val writer = StringWriter()
+                        for (element in it) {
+                            writer.buffer.setLength(0)
+                            JsonConfig.GSON.toJson(element, writer)
+                            module.provider.clearEvent(writer.toString())
                         }
                     }
                 }
@@ -227,11 +230,13 @@
                 val arr: JsonArray? = JsonConfig.GSON.fromJson(actionJson, JsonArray::class.java)
                 arr?.let {
                     if (it.size() != 0) {
-                        var i = 0
-                        while (i < it.size()) {
-                            val currentJson = JsonConfig.GSON.toJson(it.get(i))
-                            module.provider.setUserId(currentJson)
-                            i++
+                        // One writer serves the whole batch: clearing it keeps the grown buffer,
+                        // and toString copies, so strings already handed over stay intact.
+                        val writer = StringWriter()
+                        for (element in it) {
+                            writer.buffer.setLength(0)
+                            JsonConfig.GSON.toJson(element, writer)
+                            module.provider.setUserId(writer.toString())
                         }
                     }
                 }
